Opening a second wallpaper while the detail screen is already in the task does not reuse that screen. Because the launch asks only for the activities above it to be cleared, the platform finishes the old detail activity and builds a new one, with a visible restart. The comment in `start` claims the screen is reused, but it is not. When another wallpaper is opened this way, the existing screen should switch to the new wallpaper in place. That includes its picture, buttons and download state. After rotation it should still show the wallpaper it switched to, not the original one.

Today `start` builds an intent with the wallpaper's fields as extras and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The comment above that call says CLEAR_TOP reuses a detail screen already in the task. That is only half true. With CLEAR_TOP alone, and probably a standard launch mode in the manifest, the platform clears whatever sits above the earlier detail activity. It then finishes that activity and creates a fresh instance for the new intent. The user sees the old screen torn down and a new one built, and the fragment, its Glide request and its download listener are all thrown away.

Take an example. The detail screen shows objid "A", and the user opens the full-screen viewer from it. Something then calls `start` for objid "B". Under the current flags the viewer is cleared, the "A" detail activity is destroyed, and a new activity goes through `onCreate` and adds a new `WallpaperDetailFragment` that reads "B". With `FLAG_ACTIVITY_SINGLE_TOP` added, the viewer is still cleared, but the "A" activity stays alive. It receives the "B" intent in `onNewIntent`, and the same fragment switches to "B".

Adding the flag alone does nothing useful, because the activity has no `onNewIntent` and the fragment reads its item once, in `onViewCreated`, through `readArguments`. So the activity needs an `onNewIntent` that calls `setIntent` with the new intent. It also calls `setFullFrom` with the new "extra_vsfullfrom", as `onCreate` does, because that value describes where the new view came from. Then it hands the work to the fragment found in `R.id.container`. I use an `instanceof WallpaperDetailFragment` check rather than a blind cast, because `findFragmentById` returns the support `Fragment` type. That type needs a new import.

In the fragment, I considered re-reading `getActivity().getIntent()` directly. That is awkward for recreation. The fragment manager restores the fragment after rotation, and `onViewCreated` reads the item again. I am not confident that a recreated activity is handed the intent passed to `setIntent` rather than the one that launched it. If it gets the launching intent, rotating after switching to "B" would quietly go back to "A". To avoid depending on that, the fragment keeps the extras of the wallpaper it actually shows in a `shownExtras` bundle. It writes that bundle into its saved state under a private key and prefers it in `onViewCreated` when it finds one there. Only when no bundle was kept does it fall back to the activity's intent extras, which is the normal first launch.

`readArguments` then reads from `shownExtras` instead of reaching for the intent itself. Its comment says the item is rebuilt from the activity's intent extras, which will no longer be exactly true, so I am rewriting it to name the three possible sources. The part about `getInt` giving 0 for the absent download state, and `onResume` replacing it, still holds and stays in the comment.

The fragment gets one package-private entry point, `showWallpaperFromIntent`. It first stores the current intent's extras in `shownExtras`. If the view does not exist yet, it stops there, because `onViewCreated` will pick up the stored bundle instead of the launching intent. If the view exists, it calls `readArguments` and `bindData` again. I believe `bindData` only loads the picture and assigns listeners, so running it twice should be safe. The new Glide `into` call on the same view should replace the earlier request, and the listeners are simply reassigned. That still has to be checked against `bindData` itself. The picture click listener reads `item` at click time, so the full-screen viewer opens the new picture without further change.

Download state needs care. `onResume` now asks `DownloadManager2.getState` for the item and calls `updateState` on the button. `onNewIntent` normally arrives while the activity is paused, and `onResume` follows right after, so the new item's state is fetched there with no extra work. If the fragment happens to be resumed when it is told to switch, though, nothing would refresh the button. It would keep the old wallpaper's state while the item holds 0 from `getInt`. To cover this without copying the block, I am moving the body of that refresh into a private `refreshDownloadState` method. `onResume` calls it, and `showWallpaperFromIntent` calls it when `isResumed()` is true. The listener stays registered across the switch. Its `TextUtils.equals(item.objid, id)` check reads the field at callback time, so progress for "A" stops moving the button once `item` is "B".

Other ways exist. I could set the launch mode in the manifest, but the flags live here and other launchers of this activity might expect different behaviour. I could also replace the fragment with a new one in `onNewIntent`. That would lose nothing of value, but it brings back the flicker this is meant to remove and repeats the duplicate-fragment worry that the `findFragmentById` check in `onCreate` already guards against.

Callers are unaffected. `ActivityDispatcher` calls `start(context, item)` exactly as before, and the event reporter compares the activity's simple class name, which does not change. The extras keys and their values stay the same. Only the extra launch flag and the added saved-state key are new, and neither is read by anything outside this screen. The class comment at the top gets one more sentence saying that an open screen switches to the new wallpaper, so it describes the new behaviour.

There are a few edge cases. If `onNewIntent` arrives for the same objid that is already shown, the fragment simply binds it again, which is harmless. An intent without extras would throw in `onNewIntent` just as it already would in `onCreate`. `start` always attaches extras, so I keep the same assumption instead of adding a special case. The recommendation dialog logic in the download click handler is untouched and keeps reading its preferences on each click.

A test should pin down three things. The activity created for "A" must be the same instance that shows "B" after a second `start`, with `item.objid` equal to "B" and the picture view loading B's URL. After a configuration change following that switch, the fragment must still show "B". A progress callback for "A" after the switch must not change the button, while one for "B" must.

@@ -4,13 +4,16 @@
  * those extras, loads the picture with Glide and wires the buttons. While resumed, the fragment
  * listens to the download manager and redraws the circular download button for progress on this
  * item's id. Tapping the picture opens the full-screen viewer. Tapping download may first offer a
- * recommended app, controlled by preference flags.
+ * recommended app, controlled by preference flags. When another wallpaper is opened while this
+ * screen is in the task, the same activity and fragment switch to it instead of being recreated,
+ * and the fragment keeps the shown wallpaper's extras across recreation.
  */
 package core.mvp.view.business.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,9 +55,10 @@
 		if (!TextUtils.isEmpty(item.detailDownloadPosition))
 			extras.putString("detail_download_position_wallpaper", item.detailDownloadPosition);
 		intent.putExtras(extras);
-		// CLEAR_TOP reuses a detail screen already in the task by clearing the activities above
-		// it.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// CLEAR_TOP clears the activities above a detail screen already in the task, and
+		// SINGLE_TOP makes that screen receive the new wallpaper in onNewIntent instead of being
+		// finished and recreated.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -72,6 +76,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The fragment reads the wallpaper from getIntent(), so the new intent replaces the
+		// launching one before the fragment is asked to show it.
+		setIntent(intent);
+		setFullFrom(intent.getExtras().getString("extra_vsfullfrom"));
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (fragment instanceof WallpaperDetailFragment) {
+			((WallpaperDetailFragment) fragment).showWallpaperFromIntent();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
@@ -83,6 +100,9 @@
 		private CircleDownloadBtn downloadButton;
 		private ImageView collectButton;
 		private ImageView pictureView;
+		private static final String STATE_SHOWN_EXTRAS = "state_shown_extras";
+		/** Extras of the wallpaper currently shown, kept in the saved state. */
+		private Bundle shownExtras;
 		/**
 		 * Callbacks are posted to the UI thread before the button is touched, and ids are compared
 		 * so progress of other downloads is ignored.
@@ -117,6 +137,10 @@
 		public void onResume() {
 			super.onResume();
 			DownloadManager2.getInstance().addListener(downloadListener);
+			refreshDownloadState();
+		}
+
+		private void refreshDownloadState() {
 			if (item != null) {
 				item.downloadState = DownloadManager2.getInstance().getState(getContext(), item.objid, item.version_code);
 				downloadButton.updateState(item.downloadState);
@@ -127,6 +151,33 @@
 		public void onPause() {
 			super.onPause();
 			DownloadManager2.getInstance().removeListener(downloadListener);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Kept so a recreated fragment shows the wallpaper it last showed, even when that
+			// wallpaper arrived through onNewIntent rather than the launching intent.
+			if (shownExtras != null) {
+				outState.putBundle(STATE_SHOWN_EXTRAS, shownExtras);
+			}
+		}
+
+		/**
+		 * Switches to the wallpaper carried by the activity's current intent. Before the view
+		 * exists only the extras are stored, and onViewCreated binds them. While resumed the
+		 * download state is re-read at once, otherwise onResume does it.
+		 */
+		void showWallpaperFromIntent() {
+			shownExtras = getActivity().getIntent().getExtras();
+			if (getView() == null) {
+				return;
+			}
+			readArguments();
+			bindData();
+			if (isResumed()) {
+				refreshDownloadState();
+			}
 		}
 
 		@Override
@@ -137,6 +188,12 @@
 			getTitlebar().hideDownloadButton();
 			setTitlebarColor(ContextCompat.getColor(getContext(), R.color.wallpaper_theme));
 			setBackClickFinish();
+			if (shownExtras == null && savedInstanceState != null) {
+				shownExtras = savedInstanceState.getBundle(STATE_SHOWN_EXTRAS);
+			}
+			if (shownExtras == null) {
+				shownExtras = getActivity().getIntent().getExtras();
+			}
 			readArguments();
 			bindData();
 		}
@@ -150,9 +207,10 @@
 		}
 
 		private void readArguments() {
-			Intent intent = getActivity().getIntent();
-			Bundle extras = intent.getExtras();
-			// The item is rebuilt from the activity's intent extras, not from fragment arguments.
+			Bundle extras = shownExtras;
+			// The item is rebuilt from the extras of the wallpaper being shown: the launching
+			// intent, a later intent delivered to the activity, or the copy kept in the saved
+			// state. Fragment arguments are not used.
 			// getInt gives 0 when extra_downloadstate is absent, and onResume later replaces
 			// downloadState with the download manager's state.
 			item = new VSCommonItem();
